The ANR report is fragile. When the captured stacks include a thread that has no stack array, or a null frame, building the report throws partway through. The reporter then never receives the stall, and the exception escapes into the watchdog's callback. The listener also removes the main thread from the map the stall object holds, so anything that reads that error afterwards sees it changed. Every stall should produce its report with the same layout as today, and the captured error should be left exactly as it arrived.

The listener builds the report in two passes. First it looks up the main thread's stack in the captured map and prints it as Thread 1. Then it removes the main thread from that same map and walks the remaining entries, numbering them from 2. The main thread path is defensive: it checks `mainThreadStack != null` before looping over the frames. The loop over the other threads has no such check. It reads `elements = threadStack.getValue()` and goes straight to `elements.length`, and each frame is written with `elements[i].toString()`.

So the two halves treat the same input differently. A map whose main thread entry is null still gives a report with a bare Thread 1 header. A map where any other thread's value is null throws a NullPointerException in the middle of the loop. That exception leaves `onAnr` before the `CrashUtils.Validator.isReady(reporter)` check, so `handleAnr` is never called, and the stall that the watchdog took the trouble to detect vanishes. The same happens if a stack array holds a null frame, in either half, because `toString()` is called on every element.

The exception also escapes into whoever calls `onAnr`. That is probably the watchdog thread itself. If that thread dies from it, the `enabled` flag stays true, and `generateSessionId` will refuse to start a new watchdog until someone calls `stop()`. I have not followed that path through the watchdog's own code, but it makes the missing null check more costly than a single lost report.

The second problem is `stacks.remove(mainThread)`. The existing comment already admits that this changes the map held by the AnrError. The listener only needs the main thread out of its own iteration. Deleting it from the error's map is a side effect that any later reader of `anr.getThreadStacks()` inherits, whether another consumer or the watchdog after the callback returns. A reader that expects the full set of captured threads would then get everything except the one thread that matters most in an ANR.

For the mutation, I take a copy and remove the main thread from the copy. A `LinkedHashMap` built from the captured map keeps the order in which that map iterates. The existing comment promises that the other threads are numbered in the map's iteration order, and that promise stays true without any change to the comment. A plain `HashMap` copy could reorder the entries and renumber the threads, which would be a visible change for no reason. I considered skipping the main thread inside the loop with an identity check instead of copying. That also avoids the mutation, but it splits the "everything except main" logic across the loop, while the copy keeps the loop body simple. The new import for `LinkedHashMap` is the only dependency this needs.

For the null handling, I pull the per-thread formatting into one private static helper that takes the builder, the number, the thread and its stack. Both the main thread and the others go through it, so both get the same rule: print the number line and the name/state line, then return early if the stack is null, otherwise write each frame with `String.valueOf`. For a non-null frame, `String.valueOf` gives exactly what `toString()` gave. For a null frame it writes "null" instead of throwing. Having a single helper removes the inconsistency at its source, rather than patching the loop so that it looks like the main thread block.

The layout has to stay byte for byte the same for well-formed input, because whatever consumes `handleAnr` probably parses or displays this text. Today the main thread gets "Thread 1:\n", then "Thread Name : … / Thread state : …\n", then its frames with no blank line after them. The single `crashLog.append("\n")` before the loop supplies that blank line. Each other thread gets the same two header lines and its frames, followed by a "\n" that the loop appends. The helper writes only the header and the frames, the loop keeps appending its own trailing "\n", and the separator before the loop stays where it is. So the only differences show up on inputs that crash today.

Take a map with the main thread holding two frames and one worker "pool-1" whose value is null. Under the present lines, the report reaches "Thread 2:\nThread Name : pool-1 / Thread state : WAITING\n", then `elements.length` throws, and nothing is delivered. With the change, the same two lines are followed by "\n" and the loop ends, so `handleAnr` receives a report whose last block is a header-only Thread 2. Take a second map with the main thread and two well-formed workers. Both versions produce identical text, numbered 1, 2, 3. The difference is that afterwards `anr.getThreadStacks()` still has three entries instead of two.

The comment inside the loop said the stacks reflect "the state at the moment of the stall". That is true of the frames, but not of the printed state, which comes from `getState()` on the live thread when the report is built. Since I am rewriting that block, I correct the comment to say exactly that, and add that a thread without a stack still gets its number and name. The header comment of the file also needs a sentence: the listener now formats a copy, leaves the stall's own map untouched, and tolerates threads without a stack.

Some cases stay as they are. A null map still produces no report, and the `if (stacks != null)` guard is not touched. A main thread missing from the map still prints as Thread 1 with its name and state and no frames, exactly as before. A null thread key would still fail on `getName()`. The captured maps come from stack snapshots keyed by real threads, so I leave that case alone rather than invent a placeholder name.

Nothing outside the listener moves. The constructor, `generateSessionId` and `stop` keep their behaviour, and the callers that construct the component and call `generateSessionId` are unaffected. A test should cover four things. It should feed a map with a null value for a non-main thread and assert that `handleAnr` is called, with that thread's header and no frames. It should feed a stack containing a null frame and assert that a "null" line appears. It should check that the map returned by `getThreadStacks()` still contains the main thread after `onAnr`. Finally, it should check that a well-formed map with a known iteration order produces exactly the old text, numbering included.

@@ -3,14 +3,16 @@
  * reports into a text log for the exception handler component. The constructor checks its
  * collaborators. generateSessionId starts the watchdog once, guarded by the inherited enabled
  * flag. stop interrupts the watchdog and clears that flag, so a later start can succeed. The
- * watchdog listener formats the captured thread stacks with the main thread first and passes the
- * text to the reporter's handleAnr.
+ * watchdog listener formats a copy of the captured thread stacks with the main thread first,
+ * leaving the stall's own map untouched and tolerating threads captured without a stack, and
+ * passes the text to the reporter's handleAnr.
  */
 package net.zalvovan.crash.impl;
 
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AnrComponent extends ComponentBase {
@@ -100,35 +102,24 @@
                 Thread mainThread = Looper.getMainLooper().getThread();
                 StackTraceElement[] mainThreadStack = stacks.get(mainThread);
 
-                crashLog.append("Thread 1").append(":\n");
-                crashLog.append("Thread Name : " + mainThread.getName() + " / Thread state : " + mainThread.getState().name() + "\n");
-                if (mainThreadStack != null) {
-                    int mainThreadStackNum = mainThreadStack.length;
-                    for (int ei = 0; ei < mainThreadStackNum; ei++)
-                        crashLog.append(mainThreadStack[ei].toString()).append("\n");
-                }
+                appendThread(crashLog, 1, mainThread, mainThreadStack);
 
-                // Removing the main thread keeps it from being printed again in the loop below.
-                // This changes the map held by the AnrError.
-                stacks.remove(mainThread);
+                // The main thread is taken out of a copy so that it is not printed again in the
+                // loop below. The copy keeps the map's iteration order and leaves the map held by
+                // the AnrError as it was captured.
+                Map<Thread, StackTraceElement[]> otherStacks = new LinkedHashMap<Thread, StackTraceElement[]>(stacks);
+                otherStacks.remove(mainThread);
 
                 // The other threads are numbered from 2 in the map's iteration order. For example,
                 // three other threads are labelled Thread 2, Thread 3 and Thread 4.
                 int index = 2;
                 crashLog.append("\n");
-                for (Map.Entry<Thread, StackTraceElement[]> threadStack : stacks.entrySet()) {
+                for (Map.Entry<Thread, StackTraceElement[]> threadStack : otherStacks.entrySet()) {
 
-                    Thread thread = threadStack.getKey();
-
-                    crashLog.append("Thread ").append(index++).append(":\n").append("Thread Name : " + thread.getName() + " / Thread state : " + thread.getState().name() + "\n");
-
-                    // These stacks come from the captured map, so they reflect the state at the
-                    // moment of the stall.
-                    StackTraceElement[] elements = threadStack.getValue();
-                    int len = elements.length;
-                    for (int i = 0; i < len; i++) {
-                        crashLog.append(elements[i].toString()).append("\n");
-                    }
+                    // The frames come from the captured map, so they reflect the moment of the
+                    // stall; the state shown is read when the report is built. A thread captured
+                    // without a stack still gets its number, name and state.
+                    appendThread(crashLog, index++, threadStack.getKey(), threadStack.getValue());
                     crashLog.append("\n");
                 }
 
@@ -141,4 +132,22 @@
         }
     };
 
+    /**
+     * Appends one thread's number line and its name and state line, then its frames one per line.
+     * A thread captured without a stack gets only those two lines, and a missing frame is written
+     * as null instead of aborting the whole report.
+     */
+    private static void appendThread(StringBuilder crashLog, int number, Thread thread, StackTraceElement[] stack) {
+
+        crashLog.append("Thread ").append(number).append(":\n");
+        crashLog.append("Thread Name : " + thread.getName() + " / Thread state : " + thread.getState().name() + "\n");
+
+        if (stack == null)
+            return;
+
+        int len = stack.length;
+        for (int i = 0; i < len; i++)
+            crashLog.append(String.valueOf(stack[i])).append("\n");
+    }
+
 }
